When a match against a friend starts, the waiting screen loads the friend's picture on a background thread. That thread goes back to the shared selection lists in ChooseFriendAdapter while it runs. If the selection is cleared or replaced in the meantime, for example when the match is cancelled and reset runs, the thread can throw and bring the app down. It can also put another friend's picture on the screen.

The waiting screen should describe one friend throughout: the friend who was selected when it started. A picture that arrives after reset, or after the screen has been filled for someone else, should be ignored. An empty selection should not crash startWaitingUi.

startWaitingUi builds a room invitation for the first selected friend and fills the waiting screen. Every piece of friend data comes from the static parallel lists in ChooseFriendAdapter, read at index 0 each time it is needed. Most of those reads happen straight away, on the calling thread. Up to four of them do not. The anonymous Thread that loads the peer picture reads ChooseFriendAdapter.frndsSelected.get(0) up to three times and ChooseFriendAdapter.url once. It does this whenever it gets scheduled, and the slow part, saveImage, sits between those reads.

The lists are shared and mutable. reset clears all four of them, and the adapter probably changes them as the user taps friends. If reset runs while the thread is still inside getImageFromExternalStorage or saveImage, the next frndsSelected.get(0) finds an empty list and throws IndexOutOfBoundsException. Nothing in run() catches it. An uncaught exception on a background thread ends the whole process on Android, so cancelling a match at the wrong moment can crash the app.

There is a quieter problem with the same cause. If the lists are cleared and a different friend is selected before the thread reaches its second read, the thread saves and loads that other friend's picture. The runnable then sets it on peerDetailImg and peerImg, so the screen shows the wrong face. The runnable also has no notion of which match it belongs to. A picture that arrives after reset is still pushed into the views, even though the waiting screen has been abandoned.

The fix that follows from this is to read the selected friend once, at the top of startWaitingUi, into final locals: friendId from frndsSelected.get(0), friendName from frndsName.get(0), and friendUrl from ChooseFriendAdapter.url. The invite, the player2 text, the peerName text, the first-name split and the whole picture thread then use those locals. The thread no longer touches the shared lists at all, so clearing them cannot make it throw. What it saves and shows is fixed to the friend the room was created for. I assume url is a String, since it is handed to saveImage as the download address. That is probably its declared type, but it still has to be checked against the adapter.

For stale pictures, the screen object needs to remember which friend the waiting screen currently describes. I add a private field, waitingFriendId. startWaitingUi sets it to friendId and reset sets it back to null. The runnable then applies the bitmap only when others is non-null and friendId equals waitingFriendId. If the match was cancelled, or the screen was filled again for another friend, the late picture is dropped and whatever the views show now stays. The saved file is still written to storage, which is harmless and even useful as a cache for next time.

I considered copying the lists instead, or synchronising on them. Copying would still leave the runnable with no way to tell whether its picture is still wanted. Synchronising would need cooperation from the adapter and from every other writer of those statics, which this class cannot enforce. Both the write in startWaitingUi and the read in the runnable happen on the UI thread, since the runnable is posted with runOnUiThread. reset is probably called from UI code too. So a plain field needs no extra memory-visibility handling.

I also tighten the entry condition from a null check to a null-and-not-empty check on frndsSelected. Today an empty selected list passes the check, and the first get(0) throws before any room is created or any view is changed. With the new condition, the method does nothing in that case, exactly as it already does when the list is null. A caller who starts waiting with nothing selected now gets no room and no screen change instead of an exception. That is the one difference a caller can notice, apart from late pictures being ignored.

Deliberately unchanged: the age and location reads that build peerText. They run synchronously, after the picture thread has been started, and do not race with the thread. I also leave the variant arithmetic, the screen switching, the media player and the connected flag untouched. The split on a single space stays as it is, so "Ana Lopez" still shows "Ana" in peerName1 and a name with no space is still shown whole.

Take an example. Friend "p1" is selected, with name "Ana Lopez". startWaitingUi starts, and the picture for p1 is not cached. Today, if reset runs while saveImage is downloading, the following frndsSelected.get(0) throws IndexOutOfBoundsException on the picture thread and the app stops. With the change, the thread calls getImageFromExternalStorage("p1", activity) again, gets the bitmap and posts the runnable. There waitingFriendId is null because of reset, so "p1".equals(null) is false and the views are left alone.

A second example: p1 is selected and the waiting screen starts, then the player backs out and picks "p2" before p1's picture has loaded. Today the first thread may read p2 on its later get(0) calls and show p2's picture. That happens to be right for the new screen, but only by accident of timing, and it arrives from the wrong thread. It can also show p1's picture on top of the p2 screen. With the change, the first thread only ever works with p1. When its runnable runs, waitingFriendId is "p2", so the p1 picture is discarded. The p2 thread later shows p2's picture.

The comments have to follow the code. The javadoc on reset says it only clears the four lists, so it should also say that it forgets the waiting friend. The comment at the top of startWaitingUi should explain that the friend is read once. The comment on the cache miss names ChooseFriendAdapter.url, which now refers to the url taken when waiting started. The null-image comment in the runnable gains the new drop condition.

A test should pin down three things. First, reset called while the picture thread is still loading causes no exception and leaves the views unchanged. Second, a runnable for an older friend does not overwrite the images after startWaitingUi has run for a newer one. Third, startWaitingUi with an empty frndsSelected returns without touching the views or creating a room.

@@ -29,12 +29,17 @@
 	public boolean connected;
 	private Activity activity;
 	private RefrenceWrapper refrenceWrapper;
+	// Friend the waiting screen was last filled for; null after reset. A picture loaded for any
+	// other friend is not shown.
+	private String waitingFriendId;
 
 	/**
 	 * Clears the four parallel selection lists together so their index 0 entries keep describing
-	 * the same friend; any list that is null is skipped.
+	 * the same friend; any list that is null is skipped. Also forgets the friend the waiting
+	 * screen was filled for, so a picture still loading for that match is not shown afterwards.
 	 */
 	public void reset(Activity act) {
+		waitingFriendId = null;
 		if(ChooseFriendAdapter.frndsSelected != null)
 			ChooseFriendAdapter.frndsSelected.clear();
 		if(ChooseFriendAdapter.frndsLocation != null)
@@ -95,19 +100,24 @@
 	}
 
 	public void startWaitingUi() {
-		// Everything below reads index 0, so the selected list and the name, age and location
-		// lists need a matching first entry.
-		if (ChooseFriendAdapter.frndsSelected != null) {
+		// Everything below describes one friend, so the selected list and the name, age and
+		// location lists need a matching first entry. Id, name and picture url are read once
+		// here, so the picture thread never goes back to the shared lists, which reset may have
+		// cleared by the time it runs.
+		if (ChooseFriendAdapter.frndsSelected != null
+				&& !ChooseFriendAdapter.frndsSelected.isEmpty()) {
+			final String friendId = ChooseFriendAdapter.frndsSelected.get(0);
+			final String friendName = ChooseFriendAdapter.frndsName.get(0);
+			final String friendUrl = ChooseFriendAdapter.url;
+			waitingFriendId = friendId;
 
 			RoomConfig.Builder rtmConfigBuilder = RoomConfig
 					.builder((HomeScreen) activity);
 			// HomeScreen receives both room messages and room status changes for this match.
 			rtmConfigBuilder.setMessageReceivedListener((HomeScreen) activity);
 			rtmConfigBuilder.setRoomStatusUpdateListener((HomeScreen) activity);
-			rtmConfigBuilder
-					.addPlayersToInvite(ChooseFriendAdapter.frndsSelected.get(0));
-			((TextView) activity.findViewById(R.id.player2))
-					.setText(ChooseFriendAdapter.frndsName.get(0));
+			rtmConfigBuilder.addPlayersToInvite(friendId);
+			((TextView) activity.findViewById(R.id.player2)).setText(friendName);
 			String themeIndex = refrenceWrapper
 					.getThemeHandler(activity)
 					.getThemeIndex(theme.getName());
@@ -136,31 +146,26 @@
 				public void run() {
 
 					others = refrenceWrapper.getImageDownloader()
-							.getImageFromExternalStorage(
-									ChooseFriendAdapter.frndsSelected.get(0),
-									activity);
-
-					// On a cache miss the image is saved from ChooseFriendAdapter.url, then read
-					// back from storage.
+							.getImageFromExternalStorage(friendId, activity);
+
+					// On a cache miss the image is saved from the ChooseFriendAdapter.url read
+					// when waiting started, then read back from storage.
 					if (others == null) {
 						refrenceWrapper.getImageDownloader()
-								.saveImage(
-										ChooseFriendAdapter.frndsSelected.get(0),
-										ChooseFriendAdapter.url, activity);
+								.saveImage(friendId, friendUrl, activity);
 
 						others = refrenceWrapper
 								.getImageDownloader()
-								.getImageFromExternalStorage(
-										ChooseFriendAdapter.frndsSelected
-												.get(0), activity);
+								.getImageFromExternalStorage(friendId, activity);
 					}
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							// If the image is still null, the default_pic set above stays in
-							// place.
-							if (others != null) {
+							// place. A picture that arrives after reset, or after the screen
+							// was filled for another friend, is dropped.
+							if (others != null && friendId.equals(waitingFriendId)) {
 								((ImageView) activity
 										.findViewById(R.id.peerDetailImg))
 										.setImageBitmap(others);
@@ -174,11 +179,10 @@
 				}
 			}.start();
 
-			((TextView) activity.findViewById(R.id.peerName))
-					.setText(ChooseFriendAdapter.frndsName.get(0));
+			((TextView) activity.findViewById(R.id.peerName)).setText(friendName);
 			// Shows only the first word: "Ana Lopez" gives "Ana", and a name with no space is
 			// shown whole.
-			String[] name = ChooseFriendAdapter.frndsName.get(0).split(" ");
+			String[] name = friendName.split(" ");
 			((TextView) activity.findViewById(R.id.peerName1))
 					.setText(name[0]);
 
